Saving the employee list breaks down when an entry has a bad token. If two entries share a token, the whole save fails and the old list stays. Entries with no token are stored and later handed out as employees nobody can identify.

One bad entry should not cost us the rest of the list. When a token repeats, the last entry with it should be kept. Entries with a null or empty token should be neither saved nor delivered, including any already on disk. If a non-empty list has no usable token at all, the saved employees should stay untouched. The database layout must not change.

The store treats the token as the identity of an employee: it is declared `TEXT PRIMARY KEY`. `replaceAll`, though, takes whatever collection it is given, deletes every row and inserts one row per entry without looking at the token first. Whether the input really has one distinct token per employee is left to the database to find out, and the database handles the two ways it can go wrong very differently.

The first is a repeated token. Take three entries with tokens "t1", "t2" and "t1", the first with passcode "1111" and the last with "2222". Today the delete runs, the rows for "t1" and "t2" go in, and the third insert violates the primary key. That insert throws, `markSuccessful` is skipped and the transaction rolls back, as the comment there says. The old rows survive, but the perfectly good "t2" entry is lost along with the duplicate, and the caller gets an exception. If the same list comes again, the same thing happens again.

The second is a missing token, and here the opposite happens: nothing complains. SQLite, unlike most databases, allows NULL in a `TEXT` primary key and does not count two NULLs as equal. So a list with tokens null, null and "t2" yields three rows today, and the plain `SELECT *` brings all three back. An empty string fares differently again: one is accepted as an ordinary key, two collide. None of these entries can be told apart by token, so I treat null and empty alike as having no token.

I settle this before anything is written. A small helper walks the incoming collection, skips entries without a token and puts the others into a `LinkedHashMap` keyed by token. For the first example that gives "t1" with passcode "2222" followed by "t2", so two rows are written and nothing throws. For the second it gives just "t2". The map keeps a token in the position where it first appears, so a clean list goes through in exactly the order it has now.

Which duplicate should win is a judgement call. I take the last one, since an entry further down is the likelier correction of an earlier one, and it is also what overwriting a row by key would give. Merging the two, for instance by joining their permissions, would produce an employee that nobody sent, so I rule that out.

The code itself suggests an alternative: ask the insert to replace on conflict. That would cover repeated tokens, but not NULL ones, because NULLs never conflict, and it would fold several empty tokens into one row of dubious worth. I would need the token check anyway, so one place that decides both questions is easier to follow. The other obvious idea is to declare the token `NOT NULL`. `onCreate` only runs for a new file, so existing databases would keep the loose column unless I also raised the version and migrated them. That is a lot of risk for a rule the writing side can enforce, so the `CREATE TABLE` text stays as it is and only its comment gets more precise.

Leaving entries out opens one new trap. If a list has entries but none has a token, the filtered result is empty, and carrying on would delete everybody and insert nobody. Such a list says nothing useful about who is employed, so `replaceAll` returns before opening a transaction and the stored rows stay. A list that is empty to begin with is different: it is a legitimate request to clear the table, and it still does that. The condition therefore has to check both collections, not just the filtered one.

Checking on write does not help with files that already contain rows without a token, and with the early return such rows could linger. So the query also gets a condition, `token <> ''`. A comparison with NULL is never true in SQL, so that single test drops NULL and empty tokens together. It still names the same table, so the query keeps running again after a change. SQLite has little reason to use the key's index for an inequality, so the rows probably still come back in the order they were inserted.

Callers need no adjustment. The class is bound as the `EmployeesStore` implementation and built by injection, and neither the constructor nor the two public methods change their signatures. What a caller can notice is that a repeated token no longer throws, and that employees without a token are gone from the results.

Tests should pin down the "t1", "t2", "t1" case with passcode "2222" surviving, a list mixing null, empty and real tokens, and a list of only token-less entries leaving earlier rows alone. An empty list must still clear the table. One more should insert a NULL-token row directly through SQLite and confirm that `employees()` does not deliver it.

@@ -2,8 +2,10 @@
  * Stores employees in a one-table SQLite database file named employees.db inside the user
  * directory, wrapped by SqlBrite on the file scheduler. Reading runs a query over the table, maps
  * it row by row to Employee objects and delivers the result on the main scheduler. replaceAll
- * rewrites the whole table in one transaction. Permissions are kept as a comma-separated list of
- * enum names in a text column.
+ * rewrites the whole table in one transaction. The token identifies an employee: entries without
+ * one are neither stored nor delivered, and of several entries with the same token only the last
+ * is stored. A list that has entries but no token at all leaves the table as it is. Permissions
+ * are kept as a comma-separated list of enum names in a text column.
  */
 package com.squareup.permissions;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import shadow.com.squareup.sqlbrite.BriteDatabase;
 import shadow.com.squareup.sqlbrite.SqlBrite;
@@ -46,8 +50,11 @@
     SQLiteOpenHelper helper = new SQLiteOpenHelper(context,
         new File(userDir, DATABASE).getAbsolutePath(), null, VERSION) {
       @Override public void onCreate(SQLiteDatabase db) {
-        // The token is the primary key, so no two rows share one, and the owner flag and the
-        // permissions are NOT NULL, which replaceAll always fills in.
+        // The token is the primary key, so no two rows share one, and inserting the same token
+        // again throws. SQLite still accepts NULL in a TEXT primary key, any number of times, so
+        // the table alone does not keep out employees without a token; replaceAll and employees()
+        // see to that. The owner flag and the permissions are NOT NULL, which replaceAll always
+        // fills in.
         db.execSQL("CREATE TABLE " + TABLE + " (" + TOKEN + " TEXT PRIMARY KEY, "
             + FIRST_NAME + " TEXT, " + LAST_NAME + " TEXT, " + PASSCODE + " TEXT, "
             + IS_ACCOUNT_OWNER + " INTEGER NOT NULL, " + PERMISSIONS + " TEXT NOT NULL)");
@@ -62,20 +69,27 @@
   @Override public Observable<Collection<Employee>> employees() {
     // Querying through SqlBrite with the table name makes the query run again and emit a fresh
     // list whenever this table changes through the same BriteDatabase, for example after
-    // replaceAll.
-    return database.createQuery(TABLE, "SELECT * FROM " + TABLE)
+    // replaceAll. The condition leaves out rows whose token is empty or NULL, since comparing
+    // NULL with anything is never true; an existing file can still hold such rows.
+    return database.createQuery(TABLE,
+        "SELECT * FROM " + TABLE + " WHERE " + TOKEN + " <> ''")
         .mapToList(SqliteEmployeesStore::read)
         .map(list -> (Collection<Employee>) list)
         .observeOn(mainScheduler);
   }
 
   @Override public void replaceAll(Collection<Employee> employees) {
+    Collection<Employee> storable = selectStorable(employees);
+    // A list in which nobody has a token says nothing about who is employed, so it must not wipe
+    // the table. A list that is empty to begin with still clears it.
+    if (storable.isEmpty() && !employees.isEmpty()) return;
+
     BriteDatabase.Transaction transaction = database.newTransaction();
     try {
       // Deleting and then inserting happen inside the transaction, so if any step throws,
       // markSuccessful is skipped and end() rolls the whole change back, keeping the old rows.
       database.delete(TABLE, null);
-      for (Employee employee : employees) {
+      for (Employee employee : storable) {
         ContentValues values = new ContentValues();
         values.put(TOKEN, employee.token);
         values.put(FIRST_NAME, employee.firstName);
@@ -98,6 +112,21 @@
     }
   }
 
+  /**
+   * Picks the employees that get a row, at most one per token. An employee whose token is null or
+   * empty cannot be identified and is left out. When a token comes up more than once, the last
+   * employee with it is taken, so that the primary key holds and the rest of the list is saved.
+   */
+  private static Collection<Employee> selectStorable(Collection<Employee> employees) {
+    Map<String, Employee> byToken = new LinkedHashMap<>();
+    for (Employee employee : employees) {
+      if (employee.token == null || employee.token.isEmpty()) continue;
+      // Putting a token again swaps the employee but keeps the position of the first one.
+      byToken.put(employee.token, employee);
+    }
+    return byToken.values();
+  }
+
   private static Employee read(Cursor cursor) {
     Set<Permission> permissions = EnumSet.noneOf(Permission.class);
     String names = cursor.getString(cursor.getColumnIndexOrThrow(PERMISSIONS));
